Tests that need one particular side-menu entry have to walk the list of item views and compare texts themselves. When an entry is missing, that gives a null or an index error that says nothing. Tests should be able to ask for an entry by its label and get a clear failure naming the labels that exist.

Today `menuItems` collects every `TextView` directly under the side menu's view, unwrapping a ScrollView or HorizontalScrollView through `children`, and returns them in order. That is all a test gets. A test that cares about one entry, such as the one it wants to click, has to loop over the list and compare `getText()` itself, or index into it by position. A position check breaks quietly when the menu order changes. A hand-written loop that finds nothing leaves the test with a null or an out-of-range index, and the message does not say what the menu actually holds.

The lookup belongs beside `menuItems`, because that is where the side menu is read and every caller would need the same logic. I want two small helpers. One gives the item texts in order, which is useful on its own for checking the menu's contents. The other finds an item by its exact text and throws an `AssertionError` when none matches. The error message names the texts that are there. I use `AssertionError` rather than returning null because these are test helpers: a missing entry is a failed expectation, and JUnit reports an `AssertionError` as a failure, not as an error. Both helpers build on `menuItems`, so the scroll unwrapping and the `TextView` filter stay in one place, and `menuItems` itself does not change for its current callers.

The comparison is exact, using `getText().toString().equals(text)`, so a label differing only in case or in surrounding spaces does not match. If two items share a label, the first one in menu order is returned, and I say so through the doc comment's wording. `getText()` is a CharSequence, so converting it to String is needed before comparing. A test should pin down that a present label returns the view at that label. It should also check that an absent label fails with the list of existing texts in the message.

For example, take a menu whose items read "Home" and "Settings". Today a test asking for "Settings" has to write its own loop. With the new helpers, `menuItem(sideMenu, "Settings")` returns the second TextView. `menuItem(sideMenu, "About")` throws an AssertionError whose message is: No menu item "About" among [Home, Settings].

@@ -51,6 +51,27 @@
     return items;
   }
 
+  /** The texts of the side menu's items, in order. */
+  static List<String> menuTexts(AndroidViewComponent sideMenu)
+  {
+    List<String> texts = new ArrayList<>();
+    for (TextView item : menuItems(sideMenu)) {
+      texts.add(item.getText().toString());
+    }
+    return texts;
+  }
+
+  /** The first side menu item that shows exactly the given text; fails naming the texts there are if none does. */
+  static TextView menuItem(AndroidViewComponent sideMenu, String text)
+  {
+    for (TextView item : menuItems(sideMenu)) {
+      if (item.getText().toString().equals(text)) {
+        return item;
+      }
+    }
+    throw new AssertionError("No menu item \"" + text + "\" among " + menuTexts(sideMenu));
+  }
+
   /** A handler that adds the list of its arguments to calls at each call. */
   static Procedure recording(List<Object> calls)
   {
